Saving the edited suit image blocks the screen and can mislead the user. When Save is tapped, the JPEG is compressed and written to storage on the main thread, so the UI freezes while it runs, and a second tap can start another save. Worse, the share screen opens even when the save failed and the "Image not saved" toast has just appeared. The user then shares an image that was never stored and loses the edits.

Saving should run without freezing the screen and show that it is in progress. Only one save should run at a time. The share screen should open only after the file is stored. If the save fails, the user should stay on the editing screen with the stickers and text intact and be able to try again.

Today the Save button's click handler does four things in a row on the main thread: `clearEdit()`, `saveCompositeImage()`, `startActivity` for `Activity_CutPhoto_Share`, and `adHelper.loadSecondInterstitial`. `saveCompositeImage` captures `finalDrawLayout` through its drawing cache and copies it into `mergedBitmap`. It then stores that bitmap in `Assets.finalBitmap` and calls `myImage`. `myImage` creates the folder, opens a `FileOutputStream`, compresses at JPEG quality 90, shows the "saved" toast, flushes, closes and inserts a MediaStore row. Every exception is caught and turned into the "Image not saved" toast.

This causes two real problems. The first is that compression and disk I/O for a full screen bitmap run on the UI thread, so the screen hangs for the whole write. The button also stays live, and a second tap queues another capture and another file. The second problem is worse. `myImage` reports failure only through a toast and returns nothing, so the click handler cannot tell success from failure. For example, if `mkdir` fails and `new FileOutputStream` throws, the user sees "Image not saved". The very next statement then starts the share screen anyway, and `Assets.finalBitmap` has already been replaced by the capture. The result of `bitmap.compress` is also ignored. When it returns false, the code still shows "saved" plus the path and registers a broken file with MediaStore.

The fix has to split the work along thread lines. The capture has to stay on the main thread because it reads the view hierarchy. The compress, the file write and the MediaStore insert have no reason to be there. The platform's `AsyncTask` fits this shape exactly: `onPreExecute` runs on the UI thread before the work, `doInBackground` runs on a worker, and `onPostExecute` runs back on the UI thread. `AsyncTask` and `ProgressDialog` are framework classes, so they need no new dependency. A bare `Thread` plus `runOnUiThread` would also work, but it would spread the result handling across two callbacks for no gain.

So `saveCompositeImage` keeps its name and its capture lines. After the capture it hands `mergedBitmap` to a new inner task instead of writing it. It refuses to start when a task is already held in a field, so a second tap during a save does nothing. The task's `onPreExecute` disables `saveButton` and shows a non-cancelable progress dialog. The dialog being non-cancelable matters. It consumes the back press, so `onBackPressed` cannot send the user to `Category_page` halfway through a save. That means `onBackPressed` does not need to change.

`myImage` becomes a pure worker method. It shows no toasts, because `Toast.makeText` from a worker thread would fail. It returns the saved `File`, or null on any failure. It now treats `compress` returning false as a failure, not as success. It writes into a local `File` instead of the `savedImageFile` field, because assigning a shared field from the worker while the UI may read it is asking for trouble. `onPostExecute` sets `savedImageFile` only on success. The stream moves into a variable declared outside the try so that a `finally` block can close it on every path. Today an exception from `compress` leaks the open stream.

On failure the `finally` block also deletes the partial JPEG. The old code could leave a zero-byte or truncated file in `fancycutphotosuit` after a failed save. Since the user now stays on the screen and can retry, each retry would otherwise add another broken `Image<millis>.jpg`.

All user-visible results move into `onPostExecute`. It clears the task field, dismisses the dialog and re-enables the button. On a null result it shows the same "Image not saved" toast with `Toast.LENGTH_LONG` and returns. The edits are still in `textViewLayout` and `stickerLayout`, and `stickerViews` is untouched, so Save can simply be tapped again. On success it shows the same "saved" plus absolute path toast as before. It then sets `Assets.finalBitmap` to the captured bitmap, starts the share screen with the same two flags and loads the interstitial, in the same order as today.

Moving the `Assets.finalBitmap` assignment behind success is deliberate. Its comment says it is kept for other screens. The share screen is presumably one of them, and it should see only an image that was actually stored. On a failed save the old code overwrote it anyway, which no longer makes sense once failure keeps the user here. The comment moves with the assignment and now says "the file written above".

Lifecycle needs one more guard. If the activity is destroyed while the worker runs, for example by a configuration change, the showing dialog would leak its window. `onPostExecute` would also try to start the share screen from a dead activity. I add an `onDestroy` that sets a `destroyed` flag and dismisses the dialog through a small helper. I check `isFinishing() || destroyed` before navigating. The file is still written and the success toast still uses the application context, so a save that finishes late is not lost silently. It just does not navigate from a torn-down screen. A small `dismissSaveProgress` helper is used from both `onPostExecute` and `onDestroy`, so the dismiss logic lives in one place.

The comment in the click handler that says "The save runs to the end before the share screen starts" becomes false. I replace it with one that says the file is written off the main thread and the share screen starts only once the image is saved. The javadoc of `saveCompositeImage` gains the background thread and the ignore-while-running rule. The comment inside `myImage` about the "Image not saved" toast is rewritten, because that method no longer shows it.

Here are two concrete cases. First, a normal save at time 1234. Today the UI blocks, "saved…/fancycutphotosuit/Image1234.jpg" appears, and the share screen opens. With the change, a "Saving image..." dialog appears and the write happens on the worker. Then the same toast appears and the share screen opens, with `savedImageFile` pointing to Image1234.jpg. Second, a save where `FileOutputStream` throws. Today the result is "Image not saved", then the share screen opens with a bitmap that was never stored. With the change, the result is "Image not saved", the dialog closes and the button is enabled again. `Assets.finalBitmap` is unchanged and the user is still on the editor.

Existing callers are unaffected in how they reach the screen. The working screen still starts this activity with the same flags, and no public method changes its signature. `saveCompositeImage` stays public and returns void. The flow test that steps through this screen probably drives Save and then expects the share screen. Because navigation is now asynchronous, it may need to wait for the background work to settle. I still have to check that against its helper.

A test should pin down a few things. The share screen must not start when `myImage` returns null, and `Assets.finalBitmap` must then stay unchanged. A second `saveCompositeImage` call while one is running must be ignored. On success, the toast text and navigation order must match the old behaviour. A failed compress must leave no file behind in the target folder.

@@ -1,10 +1,12 @@
 package com.obvevel.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +49,12 @@
     File savedImageFile;
     private StickerView mCurrentView;
     /**
+     * The save that is running now, or null. Only one save runs at a time.
+     */
+    SaveImageTask saveTask;
+    ProgressDialog saveProgress;
+    boolean destroyed;
+    /**
      * Holds text ImageViews and StickerViews in the order they were added. removeLastText and
      * onTop rely on this order.
      */
@@ -113,11 +121,10 @@
             @Override
             public void onClick(View view) {
                 // Edit state is cleared before the capture, so the stickers are captured out of
-                // edit mode. The save runs to the end before the share screen starts.
+                // edit mode. The file is written off the main thread, and the share screen starts
+                // only once the image is saved.
                 clearEdit();
                 saveCompositeImage();
-                startActivity(new Intent(getApplicationContext(), Activity_CutPhoto_Share.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                adHelper.loadSecondInterstitial(Activity_Cutphoto_TextStikers.this);
             }
         });
 
@@ -190,9 +197,12 @@
 
     /**
      * Captures final_draw_image as it is drawn now, stickers and text included, and writes it to
-     * storage.
+     * storage on a background thread. Does nothing while an earlier save is still running.
      */
     public void saveCompositeImage() {
+        if (saveTask != null) {
+            return;
+        }
 
         finalDrawLayout.setDrawingCacheEnabled(true);
         finalDrawLayout.buildDrawingCache(true);
@@ -201,14 +211,17 @@
         //Using this final draw layout after using the cache memory it can be said to be bitmapped
         finalDrawLayout.setDrawingCacheEnabled(false);
 
-        // Kept in Assets.finalBitmap for other screens, in addition to the file written next.
-        Assets.finalBitmap = mergedBitmap;
-       myImage(mergedBitmap);
-
-
-    }
-
-    private void myImage(Bitmap bitmap) {
+        // The capture needs the views, so it stays on the main thread. Only the write moves off it.
+        saveTask = new SaveImageTask(mergedBitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes bitmap as a JPEG under fancycutphotosuit and registers it with MediaStore. Runs on
+     * the save thread, so it shows no toast itself. Returns the saved file, or null when the image
+     * could not be saved.
+     */
+    private File myImage(Bitmap bitmap) {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
         File mediaStorageDir = new File(extStorageDirectory + "/fancycutphotosuit");
@@ -220,30 +233,110 @@
         // "Image1234.jpg".
         String fileName = "Image" + System.currentTimeMillis() + ".jpg";
         // File for the saved image
-        savedImageFile = new File(mediaStorageDir, fileName);
-        String filePath = savedImageFile.getAbsolutePath();
+        File imageFile = new File(mediaStorageDir, fileName);
+        OutputStream fOut = null;
+        boolean saved = false;
         try {
-            OutputStream fOut = new FileOutputStream(savedImageFile);
-            // JPEG quality 90. Any exception from here to the media insert shows the
-            // "Image not saved" toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            Toast.makeText(getApplicationContext(), "saved" + filePath, Toast.LENGTH_SHORT).show();
+            fOut = new FileOutputStream(imageFile);
+            // JPEG quality 90. A failed compress, or any exception from here to the media insert,
+            // leaves the image not saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                return null;
+            }
 
             fOut.flush();
             fOut.close();
+            fOut = null;
 
             ContentValues values = new ContentValues();
             // Registers the file with MediaStore so galleries list it. DATE_TAKEN takes
             // lastModified, which is already in milliseconds since the epoch, as the column
             // expects.
-            values.put(MediaStore.Images.ImageColumns.DATA, savedImageFile.getPath());
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,savedImageFile.lastModified());
+            values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getPath());
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,imageFile.lastModified());
             getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-            getApplication().getContentResolver().notifyChange(Uri.parse("file://" + savedImageFile.getPath()), null);
+            getApplication().getContentResolver().notifyChange(Uri.parse("file://" + imageFile.getPath()), null);
+            saved = true;
+            return imageFile;
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-        }
-
+            return null;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // A half written file is not left behind for a save that failed.
+            if (!saved) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the captured image off the main thread. The progress dialog blocks the screen, back
+     * press included, until the write ends. On success the share screen starts. On failure the
+     * user stays here with the edits intact and can save again.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+
+        SaveImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saveButton.setEnabled(false);
+            saveProgress = new ProgressDialog(Activity_Cutphoto_TextStikers.this);
+            saveProgress.setMessage("Saving image...");
+            saveProgress.setCancelable(false);
+            saveProgress.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            return myImage(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            dismissSaveProgress();
+            saveButton.setEnabled(true);
+
+            if (file == null) {
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            savedImageFile = file;
+            Toast.makeText(getApplicationContext(), "saved" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            // Kept in Assets.finalBitmap for other screens, in addition to the file written above.
+            Assets.finalBitmap = bitmap;
+
+            // The screen may have gone away while the file was written. The file stays saved.
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), Activity_CutPhoto_Share.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            adHelper.loadSecondInterstitial(Activity_Cutphoto_TextStikers.this);
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        saveProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSaveProgress();
+        super.onDestroy();
     }
 
     /**
